A location's statistics read back from a stream know their neighbors only by index, with no arrays behind them, and the object offers no way to complete itself. Given the locations keyed by index, it should be able to point each neighbor at that location's own zJ array, without copying. It should report, in order, the indices that could not be supplied and leave those neighbors as they were.

When readObject rebuilds the neighbor list, it reads one index per neighbor and pairs it with null. That is deliberate, and the comment there says that EstimationSharedData.optimizeMemory fills the array later. The consequence is that completing a freshly read object depends on code outside the class, although the pairs being completed belong to it. Anyone who reads locations by another route has to know about the null arrays and walk the pairs by hand.

I want the class to do this itself, given a Map from Integer to STCLocationStatistics. That shape is already used for location infos elsewhere in the program, so callers probably have one at hand. I considered resolving the arrays inside readObject, but a neighbor may come later in the stream than the location that refers to it, and readObject receives only the DataInput. Writing the neighbor arrays out as well would change the stored format and duplicate data. A separate step after all locations are read avoids both problems, and I can leave the reading code as it is.

The new method, linkNeighbors, looks up each neighbor's index and assigns the found location's zJ to the pair. It assigns the reference, not a copy, so neighbors of the same location share one array and a change to its elements shows everywhere. Replacing a location's array through its setter is different: the pairs then still hold the old one until linking runs again. I put that in the method's comment, since it is easy to trip over.

Take an object read with neighbor indices 3 and 7, and a map that holds only location 3 with zJ {1.0, 2.0}. Today both pairs come out of readObject with null, and nothing in the class changes that in one step. With the new method, the pair for 3 holds the very array of location 3, the pair for 7 still holds null, and the result is a list containing 7. If the map also has location 7 with a non-null zJ, the result is empty. I return the indices instead of throwing because a partial map may be legitimate for some callers, and a bare count would not tell them which location is absent. A location that is present but has a null zJ counts as missing too, so linking never wipes out an array that a pair already holds.

Tests should pin down identity with the location's array, not just equal contents, along with the order of the reported indices, the untouched array of a missing neighbor, and an empty result when there are no neighbors. Nothing calls the method on its own, so existing callers keep their present behaviour; whether optimizeMemory should later delegate to it still has to be checked. The comment in readObject names only one way for the array to be filled, so it needs to mention the new one as well.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class STCLocationStatistics implements ACSerializable {
 	public String copyright() {
@@ -79,6 +80,34 @@
 		}
 	}
 
+	/**
+	 * Points each neighbor at the zJ array of the location stored under its index. The arrays are
+	 * shared, not copied, so a location that later gets another array through setzJ has to be
+	 * linked again.
+	 *
+	 * A neighbor whose location is absent from the map, or has no zJ, keeps the array it had.
+	 *
+	 * @param locations the locations by index
+	 * @return the indices of the neighbors that could not be linked, in neighbor order; empty if
+	 *         all of them were
+	 */
+	public List<Integer> linkNeighbors(Map<Integer, STCLocationStatistics> locations) {
+		List<Integer> missing = new ArrayList<Integer>();
+		Tuple2<Integer, double[]> neighbor = null;
+		STCLocationStatistics location = null;
+		for(int i=0; i<this.neighborsInfo.size(); i++){
+			neighbor = this.neighborsInfo.get(i);
+			location = locations.get(neighbor.first);
+			if(location != null && location.zJ != null){
+				neighbor.second = location.zJ;
+			}
+			else{
+				missing.add(neighbor.first);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public void writeObject(DataOutput out) throws IOException {
 		ACSerializationUtils.writeDoubleArray(this.zJ, out);
@@ -107,7 +136,8 @@
 		Integer clusterIdx;
 		for (int i = 0; i < size; ++i) {
 			clusterIdx = in.readInt();
-			// The array stays null until EstimationSharedData.optimizeMemory fills it.
+			// The array stays null until linkNeighbors or EstimationSharedData.optimizeMemory
+			// fills it.
 			Tuple2<Integer, double[]> aNeighbor = new Tuple2<Integer, double[]>(clusterIdx, null);
 			neighborsInfo.add(aNeighbor);
 		}
